The result fragment is removed a second after the retry or error screen appears. The removal looks up the session's current result fragment only when it runs. If a new attempt installs a fresh result fragment within that second, the new one is removed and the old one stays on screen. Only the fragment shown for this failure should be dismissed.

When the failed result finishes, the callback commits the next screen and posts a removal task 1000 ms later. Inside onRun the task reads phase.session.resultFragment again and passes that field to remove(). It does not use the fragment that was on screen when the task was scheduled. If the field changes during that second, the task removes whatever the field holds by then. The retry screen is committed right away, so a quick tap on retry can start a new attempt before the delay ends. That attempt probably assigns a new result fragment to the session. The delayed removal then takes down the new attempt's fragment, and the old failed result is left in the container.

The fix is to capture the fragment once, in the callback, just before the handler is created, and to remove exactly that fragment later. The object handed to the FragmentTask constructor could carry it too. But I cannot rely on how that class exposes what it holds, and its parameter type may be narrower than a plain fragment. So I leave that argument alone and keep my own final local. The transaction comes from getFragmentManager(), so remove() takes an android.app.Fragment. Typing the local that way compiles whatever the concrete result class is, and it needs one new import.

Everything else stays as it is. The isFinishing check in onRun still returns early. The removal still uses commitAllowingStateLoss, setFragmentVisibilities still runs afterwards, and the 1000 ms delay is unchanged. If the captured fragment was already taken out some other way, removing a fragment that is not added is harmless. A test should show one failure followed by a new result fragment assigned to the session before the delay ends. After the task runs, the first fragment must be gone and the second still added.

Example: failure shows fragment R1, and the retry screen is committed at t=0. At t=0.6 s a new attempt probably sets resultFragment to R2. At t=1.0 s the current code removes R2 and leaves R1 visible. With the captured reference it removes R1, and R2 stays. With no second attempt both versions remove R1, so nothing changes in the normal case.

@@ -8,6 +8,7 @@
  */
 package com.jalvolia.zoom.sdk;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -58,17 +59,22 @@
                         phase.session.errorReasonFragment.setArguments(lockedOutBundle);
                         phase.session.showErrorReasonFragment();
                     }
+                    // Capture the fragment shown for this failure now: a new attempt started from
+                    // the retry screen within the delay may replace the session's result fragment,
+                    // and that newer one must not be removed here.
+                    final Fragment shownResult = phase.session.resultFragment;
                     final Handler handlerForManager = new Handler();
                     // Removal runs 1000 ms after the next screen's transaction was committed, so
                     // the result fragment stays until that screen is in place.
                     handlerForManager.postDelayed(new FragmentTask(phase.session.resultFragment) {
-                        // Dismiss the result fragment unless the activity is already finishing
+                        // Dismiss the result fragment shown for this failure unless the activity
+                        // is already finishing
                         @Override
                         final void onRun() {
                             if (phase.session.isFinishing()) {
                                 return;
                             }
-                            phase.session.getFragmentManager().beginTransaction().remove(phase.session.resultFragment).commitAllowingStateLoss();
+                            phase.session.getFragmentManager().beginTransaction().remove(shownResult).commitAllowingStateLoss();
                             phase.session.setFragmentVisibilities();
                         }
                     }, 1000);
